The rule that turns request parameters into a signature is written out twice in ApiEncrypt, once for GET query strings and once for POST bodies, so a change to one copy can silently break requests that use the other. Please give the rule a single home that query, form and JSON requests all share. URLs, bodies, signatures and the text returned by encrypt must stay exactly as they are. While reworking the JSON path, also stop reading a POST body that has no content type, because its bytes are thrown away and it goes out unsigned anyway.

The rule for a signature is short: sort the keys, append the values without their keys, append SALT, and pass the result through md5. At present that rule exists in two forms. encrypt4QueryParameter has its own loop over sortedTreeMap with a targetParameter builder, and getEncryptValidHeader has another loop over map with a targetParam builder. Nothing ties the two together, so they agree only as long as whoever changes one remembers the other.

The two copies already differ in shape. The GET copy keeps its values in a TreeMap and then calls keys.sorted() on it, which sorts keys that are already in order. The POST copy builds a JSONObject from the whole map, only so that a value of type List can be written as a JSON array. A reader has to work out whether these differences matter before touching either loop.

I think they do not matter for the text that gets hashed. Form values are plain strings. JSON values come from jsonObject2HashMap, whose comment says that nested arrays and objects become their JSON text. The List case therefore has no input from either POST path, and appending the value itself gives the same characters. The shared function can do just that, without building the extra JSONObject.

The one real difference is what happens to a parameter that already carries the name in KEY_APP_SIGN_TIMESTAMP. In the GET path the fresh timestamp goes into the map first and the query parameters follow, so an existing value replaces it in the signature input. In the POST path getEncryptValidHeader writes the timestamp last, so the fresh one wins. The server probably depends on whatever is sent today, so I want to keep both behaviours.

That decides where the shared function should begin. If signatureOf took the raw parameters and inserted the timestamp itself, it would have to choose one order, and one of the two paths would sign different text in that case. So signatureOf expects a map that already contains the timestamp, and it only reads that map. Each path inserts the timestamp at the same point relative to its other values as it does now, and I leave a comment in the GET path because the order there looks accidental.

The obvious alternative is to have the GET path call getEncryptValidHeader as it stands. Besides the ordering problem, that function returns a two-entry map that callers must index by KEY_APP_SIGN_TIMESTAMP and KEY_APP_SIGN, and it also modifies its argument. Both are awkward to reuse. A function that returns the signature as a String is easier to call, and the caller then holds the timestamp in a local variable. A small currentTimestamp function covers the other repeated step, which is turning the clock value into text.

For a GET with a=1 and b=x at timestamp T, the present loop produces "1xT" followed by SALT, because both keys sort before gtAppSignTimestamp. With signatureOf the map holds the same three entries, the sorted order is the same, and the hashed text is again "1xT" followed by SALT. For page=2 and token=x the timestamp sorts first, so both versions hash "T2x" followed by SALT. The URL still receives the timestamp before the signature.

For a JSON body of {"b":2,"a":[1]}, the flattened map holds the string "[1]" for a and the number 2 for b. The present code appends "[1]", then "2", then T and SALT. The new code appends the same values in the same order, since append on the number 2 writes "2" in both cases. The two extra fields are still put into bodyJson under the same keys, and the rebuilt body keeps its media type.

The JSON branch needs work of its own. It sits at the end of a long if expression, declares bodyStr as a var so that it can stay empty, and contains a return "" in the middle of an expression that is itself being returned. I move it into encrypt4JsonBody, where the cases that do not sign can return early and bodyStr becomes a val. The branch that remains in encrypt4FormData only picks the handler, and a null body still yields an empty string.

That move also exposes some wasted work. Today requestBody?.writeTo(buffer) runs before the code looks at mediaType. When mediaType is null, the buffer is never used and the result is an empty string. So a body without a content type is written out in full for nothing, and a body that can be written only once would be used up before it is sent. Checking contentType first avoids both problems, and the returned text is still empty.

I keep the error handling as it is. A JSONException is still printed and the text of the body is still returned, so a JSON array body or plain text with a content type goes out unsigned as before. The form branch keeps its own try block, and params is still taken from the map before the timestamp enters it, so the returned string does not start to include the signing fields.

HeaderInterceptor calls ApiEncrypt.encrypt with originRequest and newRequest, and that call needs no change. The new functions are private, and getEncryptValidHeader is private today, so replacing it affects nothing outside the object. jsonObject2HashMap keeps its name and result, but its comment should say that signatureOf now relies on the flattening, because a raw list would otherwise be appended in Kotlin's own list format. The TreeMap import is no longer needed once the GET path uses a HashMap.

Tests should pin down the equality of the signing rule first. Since md5 is private and the clock is read inside, a test can read the timestamp back from the produced request, build the expected input from the known values, and hash it in the same four rounds. Doing this for a query, a form and a JSON body covers all three callers of signatureOf. Useful inputs have keys on both sides of gtAppSignTimestamp, a repeated query name, and a nested array.

Two further cases deserve their own tests. One is a query and a form that already contain gtAppSignTimestamp, where the query should sign the existing value and the form should sign the fresh one. The other is a POST body whose contentType is null and which counts calls to writeTo: encrypt should return an empty string, leave the builder's body alone, and never write the body. The present code writes that body once.

@@ -11,7 +11,6 @@
 import com.callaria.superclass.base.utils.MD5Util
 
 import java.nio.charset.Charset
-import java.util.TreeMap
 
 import okhttp3.FormBody
 import okhttp3.MultipartBody
@@ -50,11 +49,10 @@
 
     private fun encrypt4QueryParameter(request: Request, builder: Request.Builder) {
         val urlBuilder = request.url.newBuilder()
-        val sortedTreeMap = TreeMap<String, String>()
+        val parameters = HashMap<String, Any>()
 
         val validQueryParameterKeys = ArrayList<String>()
-        val currentTimestamp = System.currentTimeMillis()
-        val timeStampStr = currentTimestamp.toString()
+        val timeStampStr = currentTimestamp()
 
         validQueryParameterKeys.addAll(request.url.queryParameterNames)
         // Requests with no query parameters are left untouched, so no timestamp or signature is
@@ -62,26 +60,18 @@
         if (validQueryParameterKeys.isNotEmpty()) {
             urlBuilder.addQueryParameter(KEY_APP_SIGN_TIMESTAMP, timeStampStr)
 
-            var targetParameter = StringBuilder()
-            sortedTreeMap[KEY_APP_SIGN_TIMESTAMP] = timeStampStr
+            // The timestamp goes in first, so a query parameter that already has this name
+            // replaces it in the signature.
+            parameters[KEY_APP_SIGN_TIMESTAMP] = timeStampStr
 
             validQueryParameterKeys.forEach {
                 // queryParameterNames is a set, so a repeated name contributes only its first
                 // value, and a name with no value contributes an empty string.
                 val value = request.url.queryParameter(it) ?: ""
-                sortedTreeMap[it] = value
-            }
-
-            // Only values are concatenated, not keys, in String order. With a=1, b=x and timestamp
-            // T the input is "1xT" followed by SALT, because 'a' and 'b' sort before 'g'.
-            sortedTreeMap.keys.sorted().forEach {
-                targetParameter.append(sortedTreeMap[it])
-            }
-
-            targetParameter.append(SALT)
-
-            val finalSign = md5(targetParameter.toString())
-            urlBuilder.addQueryParameter(KEY_APP_SIGN, finalSign)
+                parameters[it] = value
+            }
+
+            urlBuilder.addQueryParameter(KEY_APP_SIGN, signatureOf(parameters))
 
             builder.url(urlBuilder.build())
         }
@@ -112,51 +102,62 @@
                     formBuilder.add(key, value)
                 }
                 params = parameters.toString()
-                val headers: Map<String, String> = getEncryptValidHeader(parameters)
-                formBuilder.add(KEY_APP_SIGN_TIMESTAMP, headers.getValue(KEY_APP_SIGN_TIMESTAMP))
-                formBuilder.add(KEY_APP_SIGN, headers.getValue(KEY_APP_SIGN))
+                val timeStampStr = currentTimestamp()
+                parameters[KEY_APP_SIGN_TIMESTAMP] = timeStampStr
+                formBuilder.add(KEY_APP_SIGN_TIMESTAMP, timeStampStr)
+                formBuilder.add(KEY_APP_SIGN, signatureOf(parameters))
                 builder.method(request.method, formBuilder.build())
                 return params
             } catch (e: Exception) {
                 e.printStackTrace()
             }
             params
+        } else if (requestBody != null) {
+            encrypt4JsonBody(request, requestBody, builder)
         } else {
-            var bodyStr = ""
-
-            val charsetUTF8 = Charset.forName("UTF-8")
-            // A body with no content type returns an empty string and stays unsigned. A type with
-            // no charset is read as UTF-8.
-            val mediaType = requestBody?.contentType()
-
-            val buffer = Buffer()
-            requestBody?.writeTo(buffer)
-
-            if (mediaType != null) {
-                val charset = mediaType.charset(charsetUTF8) ?: return ""
-                bodyStr = buffer.readString(charset)
-
-                // Only a JSON object body is signed. If parsing fails the original body is kept,
-                // but its text is still returned.
-                try {
-                    val bodyJson = JSONObject(bodyStr)
-                    val tempEncryptMap = jsonObject2HashMap(bodyJson)
-                    val headers: Map<String, String> = getEncryptValidHeader(tempEncryptMap)
-                    bodyJson.put(KEY_APP_SIGN_TIMESTAMP, headers[KEY_APP_SIGN_TIMESTAMP])
-                    bodyJson.put(KEY_APP_SIGN, headers[KEY_APP_SIGN])
-                    val body = RequestBody.create(mediaType, bodyJson.toString())
-                    builder.method(request.method, body)
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-            }
-            bodyStr
-        }
+            ""
+        }
+    }
+
+    /**
+     * Signs a JSON object body by adding the timestamp and the signature as two more fields, and
+     * returns the text of the body as it was before signing.
+     */
+    private fun encrypt4JsonBody(
+        request: Request,
+        requestBody: RequestBody,
+        builder: Request.Builder
+    ): String {
+        // A body with no content type returns an empty string and stays unsigned, so it is not
+        // read at all. A type with no charset is read as UTF-8.
+        val mediaType = requestBody.contentType() ?: return ""
+        val charset = mediaType.charset(Charset.forName("UTF-8")) ?: return ""
+
+        val buffer = Buffer()
+        requestBody.writeTo(buffer)
+        val bodyStr = buffer.readString(charset)
+
+        // Only a JSON object body is signed. If parsing fails the original body is kept, but its
+        // text is still returned.
+        try {
+            val bodyJson = JSONObject(bodyStr)
+            val parameters = jsonObject2HashMap(bodyJson)
+            val timeStampStr = currentTimestamp()
+            parameters[KEY_APP_SIGN_TIMESTAMP] = timeStampStr
+            bodyJson.put(KEY_APP_SIGN_TIMESTAMP, timeStampStr)
+            bodyJson.put(KEY_APP_SIGN, signatureOf(parameters))
+            val body = RequestBody.create(mediaType, bodyJson.toString())
+            builder.method(request.method, body)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        return bodyStr
     }
 
     /**
      * Flattens one level: nested arrays and objects become their JSON text so they are signed as
-     * strings, and other values are kept as they are.
+     * strings, and other values are kept as they are. signatureOf relies on this, because it
+     * appends each value's own text.
      */
     fun jsonObject2HashMap(jsonObject: JSONObject): HashMap<String, Any> {
         val result = HashMap<String, Any>()
@@ -178,39 +179,31 @@
     }
 
     /**
-     * Adds the timestamp into the given map, then joins the values in sorted key order and appends
-     * SALT. For example {"b":2,"a":[1]} gives "[1]" + "2" + T + SALT before hashing. Returns a new
-     * map holding only the timestamp and the signature.
-     */
-    private fun getEncryptValidHeader(map: HashMap<String, Any>): Map<String, String> {
+     * The one signing rule for query, form and JSON requests. The map must already hold the
+     * timestamp and is only read here.
+     *
+     * Only values are concatenated, not keys, in String order of the keys, and SALT is appended
+     * before hashing. With a=1, b=x and timestamp T the input is "1xT" followed by SALT, because
+     * 'a' and 'b' sort before 'g'. A JSON body {"b":2,"a":[1]} gives "[1]" + "2" + T + SALT.
+     */
+    private fun signatureOf(parameters: Map<String, Any>): String {
         val targetParam = StringBuilder()
 
-        val currentTimestamp = System.currentTimeMillis()
-        val timeStampStr = currentTimestamp.toString()
-
-        map[KEY_APP_SIGN_TIMESTAMP] = timeStampStr
-
-        val json = JSONObject(map as Map<*, *>)
-        val sortedKeys = map.keys.sorted()
-
         // 拼接
-        sortedKeys.forEach {
-            val value = map[it]
-            if (value is List<*>) {
-                targetParam.append(json.optJSONArray(it).toString())
-            } else {
-                targetParam.append(value)
-            }
+        parameters.keys.sorted().forEach {
+            targetParam.append(parameters[it])
         }
 
         targetParam.append(SALT)
 
-        val sign = md5(targetParam.toString())
-
-        return hashMapOf<String, String>().apply {
-            put(KEY_APP_SIGN_TIMESTAMP, timeStampStr)
-            put(KEY_APP_SIGN, sign)
-        }
+        return md5(targetParam.toString())
+    }
+
+    /**
+     * Returns the current time in milliseconds as the text that is both sent and signed.
+     */
+    private fun currentTimestamp(): String {
+        return System.currentTimeMillis().toString()
     }
 
 
